The giveaway entry button can show a label that does not belong to the card. When the daily giveaway is open, the binder writes either the enter-today or the bonus-entry label onto the button. When it is closed, the binder writes nothing and the button keeps whatever text it already has.

In the adapter, view holders are reused. A holder that last showed an open card keeps the enter-today or bonus-entry label when it is rebound to a closed card. That closed card's click still leads to the daily giveaway activity, so the label and the action disagree.

For a closed giveaway, the button should go back to the text it had before the binder first changed it. The open cases should stay exactly as they are.

Today bindEntryButton builds btnTxtEnterString and only calls setText when that string is not empty. The string is filled only inside the isDailyGiveawayOpen branch. A closed giveaway therefore never touches the button text. The comment even says the isEmpty check leaves the current text in place.

That works for a freshly inflated button, because the current text is then the layout's own text. It stops working once the same Button instance is bound more than once. This happens in the adapter's PrizeViewHolder, which recycles holders. It also happens in the fragment, which can rebind when the data changes.

So the cause is that "current text" is not a stable thing. It is whatever the previous bind left behind. The click listener, by contrast, is always replaced: createClickListener picks the listener from the flag on every call. For a closed card the listener changes but the label does not.

One alternative is to choose a closed-state label from string resources. But I only know of the two labels already used here, and I don't want to invent a resource. Another alternative is to clear the text or hide the button. Either would change what a closed card looks like on first bind, and the current behaviour there is intended.

The least surprising fix is to remember the text the button had before this binder ever replaced it. For closed cards, the binder then restores that text. A first bind of a closed card looks exactly as it does today, and a recycled one now looks the same as a fresh one.

To remember that text per button without extra state in the class, I keep it on the view itself in the plain tag. Keyed tags would need an application resource id, and I won't invent one. I wrap the text in a small private holder class so the binder can recognise its own tag.

The helper behaves in three ways depending on the tag. If the tag is null, it stores the button's current text in the wrapper and returns it. If the tag already holds the wrapper, it returns the stored text. If the tag holds anything else, it returns null and leaves the tag alone, because a caller probably put it there. In that case the closed branch keeps today's behaviour of not touching the text. The callers probably don't use the button's tag, but I would rather not overwrite one if they do.

The order matters. The helper has to run before any setText in the method, so it sits directly after the typeface is applied. On the very first bind of an open card, the layout text is captured before the enter-today label replaces it. The text is kept as a CharSequence from getText so any styling from the layout survives.

Here is an example. A holder is first bound with isDailyGiveawayOpen true and isEntryFulfilled false, then rebound with isDailyGiveawayOpen false. Today the button still reads the weekly_giveaway_enter_today text after the second bind, while a tap now runs the enter listener. With the change, the first bind stores the layout text in the tag and shows the enter-today label. The second bind reads the stored text back and sets it, so the button shows what it showed before any bind. The same holds when the first bind used the bonus-entry label.

The open paths do not change: not fulfilled still gives weekly_giveaway_enter_today, and fulfilled still gives weekly_giveaway_statistic_bonus_entry. The typeface, the listener choice and bindClickListeners are untouched. The only thing a caller might notice, apart from the corrected label, is that the button's plain tag is now set on the first call when it was null.

I need to rewrite the comment inside bindEntryButton, because it promises the old behaviour. I will also add a sentence to the file header and a short javadoc on bindEntryButton describing the closed case. A test should bind the same button open and then closed, and assert that the text equals the text it had before the first bind. It should check that a first closed bind leaves the text unchanged. It should also check that a button carrying a foreign tag keeps both that tag and its current text.

@@ -2,7 +2,9 @@
  * Binds the giveaway card's texts, image and click targets. One rule chooses every click listener:
  * while the daily giveaway is open a click opens the giveaway page, otherwise it starts the daily
  * giveaway activity. bindEntryButton and bindClickListeners both take their listener from that
- * rule, so for the same flag the button and the card lead to the same place.
+ * rule, so for the same flag the button and the card lead to the same place. While the giveaway is
+ * closed the button shows the text it had before this binder first changed it, so a reused button
+ * never keeps the label of an open giveaway it was bound to earlier.
  */
 package com.es.CEdev.utils;
 
@@ -48,9 +50,16 @@
         tvStartingInfo.setText(startingInfo);
     }
 
+    /**
+     * Sets the button's typeface, label and click listener. An open giveaway gets the enter-today
+     * or bonus-entry label; a closed one gets back the text the button had before its first bind.
+     */
     public static void bindEntryButton(final Context context, Button btnEnter, Typeface typeface, boolean isDailyGiveawayOpen, boolean isEntryFulfilled) {
         //Apply typeface on the desired TextView
         btnEnter.setTypeface(typeface);
+
+        //Remember the button's own text before it is replaced for the first time
+        CharSequence defaultText = rememberDefaultText(btnEnter);
 
         //Decide which listener to use
         View.OnClickListener onClickListener = GiveawayViewBinder.createClickListener(context, isDailyGiveawayOpen);
@@ -60,7 +69,8 @@
 
         // Example: open and not fulfilled gives the enter-today label, and open and fulfilled
         // gives the bonus-entry label. When the giveaway is closed the string stays empty, and the
-        // isEmpty check below leaves the button's current text in place.
+        // button gets back the text it had before this binder first replaced it, so a recycled
+        // button does not keep the label of the giveaway it was bound to before.
         if (isDailyGiveawayOpen) {
 
             if (!isEntryFulfilled) {
@@ -73,10 +83,41 @@
 
         if (!btnTxtEnterString.isEmpty()) {
             btnEnter.setText(btnTxtEnterString);
+        } else if (defaultText != null) {
+            btnEnter.setText(defaultText);
         }
 
         //Attach the click listener
         btnEnter.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the text the button showed before this binder first changed it. The text is kept in
+     * the button's tag on the first call. Returns null when the tag already holds something else,
+     * in which case the caller leaves the current text alone.
+     */
+    private static CharSequence rememberDefaultText(Button btnEnter) {
+        Object tag = btnEnter.getTag();
+
+        if (tag == null) {
+            DefaultButtonText defaultButtonText = new DefaultButtonText(btnEnter.getText());
+            btnEnter.setTag(defaultButtonText);
+            return defaultButtonText.text;
+        }
+
+        if (tag instanceof DefaultButtonText) {
+            return ((DefaultButtonText) tag).text;
+        }
+
+        return null;
+    }
+
+    private static final class DefaultButtonText {
+        private final CharSequence text;
+
+        private DefaultButtonText(CharSequence text) {
+            this.text = text;
+        }
     }
 
     public static View.OnClickListener createClickListener(Context context, boolean isDailyGiveawayOpen) {
